When the user asks for full-screen notification access or exact-alarm access and the system settings screen cannot start, the tap can end in silence. An exact-alarm request gives up after one failed attempt. A full-screen request tries the app details screen and then gives up as well. The user sees nothing and has no hint about what to do next.

An exact-alarm request should also try the app details screen. If no settings screen starts for either request, the captured fallback callback should run, as it already does for unsupported keys and older Android versions.

The branch for kind 0 takes a key and decides how to ask the system for a capability. For "notify" on SDK 33 or later it launches the permission request. For "screen" on SDK 34 or later and "exact" on SDK 31 or later it starts a settings activity. Everything else reaches the callback captured in third, which serves as the answer when the system offers no screen for the request.

The weakness is in how the two settings paths end. Each startActivity call sits in a try block whose last catch is empty. For "exact" there is one attempt, and any exception is discarded. For "screen" a failure leads to a second attempt with the app details action, and an exception from that one is discarded too. In both cases invoke then returns normally, so nothing tells the user or the calling screen that the request went nowhere.

The cause is structural. The callback in third is attached to the else of an if chain that tests only the key and the SDK level. Once the chain has picked a settings path, third is out of reach, whatever startActivity does. The code decides about the fallback before it knows whether a screen started, and that order has to be reversed.

An unavailable settings screen is a realistic case. Android documents that a matching activity may not exist for these settings actions, and startActivity then throws ActivityNotFoundException. Devices with a cut-down settings app are the likely place for it. The existing catch blocks show that the code already expects this failure; it just does nothing useful with it at the end.

I want the branch to read as one question: did a settings screen start? If not, third runs. To get there I separate two concerns that are tangled now. One small private function, settingsActions, maps a key to the ordered list of settings actions worth trying on this SDK. Another, openFirst, tries those actions in order and reports whether one of them started. The branch then has a single place where third is invoked for every reason.

The smaller alternative is to call third inside each empty catch. That works, but the call would then stand in three places, two of them inside catch blocks, and the "screen" path would still be a try nested in a catch. Giving "exact" the same second attempt would add another nested copy of the intent construction. With lists, the order of attempts is visible at a glance, and the intent is built once.

Another option is to ask the package manager beforehand whether the intent resolves. I prefer to attempt the start and look at the outcome. A resolve check can be affected by package visibility rules, and it does not cover a start that is refused with a SecurityException. The present code already relies on catching Exception around startActivity, so I keep that approach and turn the result into a Boolean.

Giving "exact" the app details screen as a second attempt is a deliberate change in behaviour. The "screen" request already treats that page as the next best place, and the same reasoning applies to exact alarms: from the app's own page the user has a chance of reaching its special access settings. It is better to land there than to go directly to third, which probably only shows some guidance or a simpler route. I should still check what the calling screen passes as third, but it is already invoked without arguments today.

Take "exact" on SDK 33, on a device where the exact-alarm action has no activity. Under the present lines the key and SDK tests pass, startActivity throws, the empty catch swallows the exception and invoke returns with no visible effect. Under the new lines settingsActions returns the exact-alarm action followed by the app details action. The first attempt yields false, the second starts the app details screen and yields true, and third does not run.

Now take "screen" on SDK 34 where both activities refuse to start. Today the outer catch runs the second attempt, the inner catch swallows its exception, and third is never touched. With the new lines both attempts yield false, openFirst returns false, and third runs exactly once. If the first attempt succeeds instead, any stops at once, so the app details screen is not stacked on top of the one the user asked for.

The paths that already behave well keep their outcome. "exact" on SDK 30 and "notify" on SDK 32 get an empty list, and any on an empty list is false, so third runs as it does now. An unknown key takes the same route. "notify" on SDK 33 or later still goes only to the launcher, because the answer to a permission request arrives through the launcher's own result and not through this branch.

Two details need care. The call to third must stay outside the try block, because an exception thrown by the callback itself should propagate as it does today and not be mistaken for a failed settings start. The intent, including the package address built from packageName, should be constructed inside the try, where it is constructed now. That way an empty list never touches the context beyond the cast, and each action keeps FLAG_ACTIVITY_NEW_TASK.

There is a limit I accept. startActivity returning normally is the only signal available here, so a settings activity that starts and closes itself immediately still counts as opened. Detecting that would need a result from the settings screen or a permission check when the app resumes, and that belongs to the calling screen. The comment in the branch also has to change, since it lists when third runs and would otherwise omit the failed start. A short description on the third property helps as well, because its meaning for this kind is now broader.

Tests should use a context whose startActivity throws for chosen actions and records the rest, together with a counter as third. They should pin down that "screen" on SDK 34 with both starts failing raises the counter to one, and that "exact" with only its first start failing records the app details action and leaves the counter at zero. A successful first start should record exactly one intent. Keys on older SDK levels should start no activity and run third once.

@@ -66,6 +66,10 @@
     val kind: Int
     val second: Any?
     val first: Any?
+    /**
+     * For kind 0 this is a function without arguments. It runs whenever the request could neither
+     * go to the permission launcher nor start a settings screen.
+     */
     val third: Any?
 
     constructor(context: Context, first: Any?, third: Any?, kind: Int) {
@@ -98,22 +102,16 @@
         when (kind) {
             // Permission / system settings request
             0 -> {
-                // third is the fallback for any key other than the three handled ones, and for a
-                // handled key on too old an SDK. For example, "notify" on SDK 32 skips the
-                // launcher and matches neither later test, so third runs.
+                // third is the fallback for any key other than the three handled ones, for a
+                // handled key on too old an SDK, and for a settings request none of whose screens
+                // could start. For example, "notify" on SDK 32 skips the launcher and has no
+                // settings actions, so third runs.
                 val it = arg as String
-                if (it == "notify" && Build.VERSION.SDK_INT >= 33) (first as ManagedActivityResultLauncher<String, *>).launch(Manifest.permission.POST_NOTIFICATIONS)
-                else {
-                    val ctx = second as Context
-                    if (it == "screen" && Build.VERSION.SDK_INT >= 34) {
-                        // If the full-screen intent settings screen can't start, the app details
-                        // screen is tried; a failure there is swallowed.
-                        try { ctx.startActivity(Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, "package:${ctx.packageName}".toUri()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } catch (_: Exception) {
-                            try { ctx.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:${ctx.packageName}".toUri()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } catch (_: Exception) {}
-                        }
-                    } else if (it == "exact" && Build.VERSION.SDK_INT >= 31) {
-                        try { ctx.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, "package:${ctx.packageName}".toUri()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } catch (_: Exception) {}
-                    } else (third as Function0<*>).invoke()
+                if (it == "notify" && Build.VERSION.SDK_INT >= 33) {
+                    // The answer arrives through the launcher's own result, so third isn't used.
+                    (first as ManagedActivityResultLauncher<String, *>).launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else if (!openFirst(second as Context, settingsActions(it))) {
+                    (third as Function0<*>).invoke()
                 }
             }
             // Calendar kind selection
@@ -315,4 +313,38 @@
             }
         }
     }
+
+    /**
+     * Settings actions to try for an access key of kind 0, the most specific one first and the app
+     * details screen last. The list is empty for a key without a settings screen and for a handled
+     * key on too old an SDK.
+     */
+    private fun settingsActions(key: String): List<String> = when {
+        key == "screen" && Build.VERSION.SDK_INT >= 34 -> listOf(
+            Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        )
+        key == "exact" && Build.VERSION.SDK_INT >= 31 -> listOf(
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        )
+        else -> emptyList()
+    }
+
+    /**
+     * Starts the first of [actions] that the device accepts for this app's package and skips the
+     * rest. Returns false when the list is empty or every start failed.
+     */
+    private fun openFirst(ctx: Context, actions: List<String>): Boolean =
+        actions.any { action ->
+            // A device may lack the screen or refuse to start it; either way the next action is
+            // tried.
+            try {
+                val intent = Intent(action, "package:${ctx.packageName}".toUri())
+                ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                true
+            } catch (_: Exception) {
+                false
+            }
+        }
 }
